The lambda's invoke method repeats the same argument handling in each of its four variants, under a new set of local names each time, so the one thing that really differs, which FaceLivenessDetectorKt function gets called, is hard to pick out. The variants are also bare numbers, explained only by a comment inside the method. Please rework it so that the arguments are read in one place, each variant is recognisable by its target, and the accepted values are documented where the object is built. Existing variant numbers, results and exceptions must stay exactly as they are.

The invoke method switches on a, and every branch does the same preparation before its call. It casts composerArg to Composer, unboxes flagsArg to an int, and copies v into a local. Only then does it call a function on FaceLivenessDetectorKt: d for 0, k for 1, n for 2, and s for anything else. The call target is a single letter in the middle of four nearly identical lines, which makes it the easiest thing to overlook.

The local names make this worse. The first branch uses composer, intValue and changed, the second has secondComposer, secondIntValue and secondChanged, and so on up to fourth. They exist only because all branches of a switch share one scope, so each declaration needs a fresh name. Someone comparing two branches has to confirm that the prefixes match up before they can trust that nothing else differs. A slip such as passing the wrong prefix would be caught by the compiler only because the other locals are not yet assigned, which is a poor thing to lean on for readability.

The preparation does not depend on the variant at all. All four branches need the Composer and the flag value, and no branch returns before reading both. That means both reads can move ahead of the switch without giving any variant work that it does not already do. Once they sit there, one pair of locals serves every call. The copy of v has no purpose of its own either: the field is final and w is already passed straight from its field, so v can be passed the same way.

The order of the two reads deserves care, because it decides which exception a wrong call produces. Today the Composer cast runs first and the unboxing second, in every branch. I keep that order. If both arguments have the wrong type, the failure is still a ClassCastException from the Composer cast. A null composerArg still passes the cast, since casting null succeeds, and a null flagsArg still gives a NullPointerException on unboxing. None of this varies with a today, and it will not vary afterwards.

For the variant numbers I want names that say where the call goes. The functions themselves have one-letter names, so the honest label is that letter, and VARIANT_D, VARIANT_K and VARIANT_N do that without claiming to know more about the targets. They are private, because the constructor takes an int and whoever builds this object probably passes a literal; that is worth checking before anyone offers the names more widely. Being compile-time constants, they work as case labels directly.

There is deliberately no fourth constant. The last branch is the default branch, so 3 goes to s, but so do 7 and -1. A constant for 3 would suggest that 3 is special and that other numbers are wrong, which is not how the method behaves. Rejecting unknown numbers would be a change in behaviour that nobody asks for here. I prefer to state the open-ended rule next to the constants and in the constructor's comment, where the person choosing the number will read it.

I did consider removing the repeated argument list as well. The four targets are separate static functions taking eleven arguments each, so sharing the list would need either a custom functional interface of that width or an extra object to carry the values. Both cost more to read than four short return statements in a row. With the preparation gone, the calls line up under each other and the differing letter stands out. An enum for the variant is another option, but a is a public int field and the constructor parameter is an int, so it would either break that surface or need translating back and forth.

Take an object built with variant 1, changed 8 and defaults 64, invoked with some Composer and the Integer 3. At present the second branch sets secondIntValue to 3 and secondChanged to 8, then calls k with 8, 64, the Composer and 3 as its last four arguments. In the new form flags is 3 before the switch, the VARIANT_K label matches 1, and k receives 8, 64, the Composer and 3 again. With variant 7 no label matches in either form, and s receives that same tail.

The comments have to follow the code. The one inside invoke says that the cast and unboxing happen inside each branch, which stops being true, so it is replaced by one explaining why they come first. The file's opening comment gains the same point. The class comment, which only says that these are lambdas for Compose, can name the four possible targets instead, and the field a, which has no description at all, gets one.

A test should pin the mapping rather than the layout: 0 reaches d, 1 reaches k, 2 reaches n, and both 3 and some larger number reach s, each with changed, defaults, the Composer and the flag value in that order. It should also check that a wrong first argument fails with a ClassCastException for every variant, even when the second argument is null, since that fixes the order of the two reads. The targets are static functions, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures seven values plus the changed and defaults ints, and replays them when
  * Compose calls it with a Composer and an int flag value. There are four variants; each passes the
- * same values in the same order to a different FaceLivenessDetectorKt function.
+ * same values in the same order to a different FaceLivenessDetectorKt function. The Composer and
+ * the int flag value are read once, before the variant decides which function is called.
  */
 package com.amplifyframework.ui.liveness.ui;
 
@@ -14,10 +15,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lambdas for Compose
+ * Compose lambda that forwards to one of four FaceLivenessDetectorKt functions: d, k, n or s.
  */
 public final class n_2 implements Function2 {
 
+    /*
+     * The variants are named after the function they call. There is no constant for s, because
+     * every value other than these three selects it.
+     */
+
+    /**
+     * Variant that calls FaceLivenessDetectorKt.d.
+     */
+    private static final int VARIANT_D = 0;
+
+    /**
+     * Variant that calls FaceLivenessDetectorKt.k.
+     */
+    private static final int VARIANT_K = 1;
+
+    /**
+     * Variant that calls FaceLivenessDetectorKt.n.
+     */
+    private static final int VARIANT_N = 2;
+
+    /**
+     * The variant, which selects the function that invoke calls.
+     */
     public final int a;
 
     public final String b;
@@ -46,6 +70,7 @@
 
     /**
      * The variant is the last argument and is stored in a; changed and defaults go to v and w.
+     * Variant 0 stands for d, 1 for k and 2 for n. Any other value is accepted and stands for s.
      */
     public n_2(String text, String otherText, AWSCredentialsProvider credentialsProvider, boolean flag, Action action, Consumer consumer, ChallengeOptions challengeOptions, int changed, int defaults, int variant) {
         a = variant;
@@ -62,30 +87,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // 0 selects d, 1 selects k, 2 selects n, and any other value selects s. Only the target
-        // differs between the branches; the Composer cast and flag unboxing happen inside each
-        // one.
+        // Every variant needs both arguments, so they are read here, the Composer first. Only the
+        // target differs between the branches.
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         switch (a) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                int changed = v;
-                return FaceLivenessDetectorKt.d(b, c, d, e, f, i, s, changed, w, composer, intValue);
-            case 1:
-                Composer secondComposer = (Composer) composerArg;
-                int secondIntValue = ((Integer) flagsArg).intValue();
-                int secondChanged = v;
-                return FaceLivenessDetectorKt.k(b, c, d, e, f, i, s, secondChanged, w, secondComposer, secondIntValue);
-            case 2:
-                Composer thirdComposer = (Composer) composerArg;
-                int thirdIntValue = ((Integer) flagsArg).intValue();
-                int thirdChanged = v;
-                return FaceLivenessDetectorKt.n(b, c, d, e, f, i, s, thirdChanged, w, thirdComposer, thirdIntValue);
+            case VARIANT_D:
+                return FaceLivenessDetectorKt.d(b, c, d, e, f, i, s, v, w, composer, flags);
+            case VARIANT_K:
+                return FaceLivenessDetectorKt.k(b, c, d, e, f, i, s, v, w, composer, flags);
+            case VARIANT_N:
+                return FaceLivenessDetectorKt.n(b, c, d, e, f, i, s, v, w, composer, flags);
             default:
-                Composer fourthComposer = (Composer) composerArg;
-                int fourthIntValue = ((Integer) flagsArg).intValue();
-                int fourthChanged = v;
-                return FaceLivenessDetectorKt.s(b, c, d, e, f, i, s, fourthChanged, w, fourthComposer, fourthIntValue);
+                return FaceLivenessDetectorKt.s(b, c, d, e, f, i, s, v, w, composer, flags);
         }
     }
 }
